When requesting a sign-in code fails, the device code panel hides the reason. With no code and nothing loading, the viewer sees only the title and the email button, although the panel has been handed an error message. There is also no way to ask for a code again from there, and nothing on the panel takes focus, which is awkward with a remote.

In that situation the panel should say that no code is available, show the error text and offer a focused way to retry. The loading, active-code and email options should behave as they do today.

DeviceCodeScreen picks its content in a `when` whose first branch needs `isLoading && deviceCode == null`. A non-null code is handled next, and everything else falls into `else -> {}`. The comment above the `when` states the consequence openly: with a null code and nothing loading, no branch content appears and `errorMessage` is not shown. The only place that renders `errorMessage` is the `errorMessage?.let` block inside the code branch, so an error can only be read when there is also a code to show.

That is the wrong way round for the most likely failure. If the request for a code fails, the view model probably ends up with `deviceCode` null, `isLoading` false and an error set, and this is the combination that lands in the empty branch. The viewer watches "Getting your code..." disappear and is left with the title and "Sign in with email instead". Nothing explains what happened, and the panel itself offers no way to try again.

Focus has the same gap. The effect keyed on `deviceCode` calls `emailBtnFocus.requestFocus()` only when the code is non-null, so a failed request never triggers it. On a TV the viewer then depends on the first D-pad press finding something to land on. Showing the text alone would therefore be half a fix, because the retry control should also be ready to press as soon as it appears.

I want a branch for `errorMessage != null` placed after the code branch and before `else`. The order does most of the work: loading without a code still wins, and a visible code still wins over an error, so both keep their present content. An alternative is to lift the existing `errorMessage?.let` block out of the `when` so that it covers every state. That would move the error away from its place between the timer row and the expiry line, and it could show a stale message during loading, while still leaving the viewer without a retry. A separate branch avoids all of this.

The branch shows a short heading, the message in the same 12sp red that the code branch uses, and a `TvButton` wired to `onRequestNewCode`, which the panel already receives. I keep the heading neutral, "Sign-in code unavailable", because the error may also arrive after an earlier code has been dropped, and it still says something useful if the message is blank. The empty `else` stays for the case with no code, no loading and no error. That may occur briefly before a request starts, and a retry button flashing up there would be misleading.

For focus I use a requester remembered inside the branch and a `LaunchedEffect(Unit)` next to the button. If a retry passes through the loading state, the branch leaves composition, and a second failure enters it afresh and focuses the button again. If loading is never observed in between, the button simply stays in place. I prefer `Unit` to `errorMessage` as the key, because a change of wording should not pull focus back from a viewer who has already moved to the email button.

Take `deviceCode = null`, `isLoading = false`, `errorMessage = "Network error"`. Today the `when` reaches `else -> {}` and draws nothing, so the text is lost. With the new branch the panel shows the heading, "Network error" and a focused "Try again" button above the email option. With `deviceCode = "ABC123"` and the same message, the second branch matches both before and after, so the error stays under the timer row and the email button is still the one that the code effect focuses.

A Compose UI test should pin the first example: the message is displayed, "Try again" is focused, and a key-up of Enter on it calls `onRequestNewCode` once. It should also check that a null code with `isLoading = true` and an error shows only the loading text, that a non-null code with an error shows no "Try again", and that all three values empty give just the title and the email button. The comments that describe where errors appear and which button takes focus become false, so they need to be reworded too.

@@ -73,7 +73,8 @@
     // Move focus to the email button whenever the code changes.
     LaunchedEffect(deviceCode) {
         // The effect reruns each time deviceCode changes value, but only a non-null code triggers
-        // the request, so the loading state with no code leaves focus where it is.
+        // the request, so the loading state with no code leaves focus where it is. A failed
+        // request has no code either; its branch below focuses its own retry button.
         if (deviceCode != null) {
             emailBtnFocus.requestFocus()
         }
@@ -90,9 +91,9 @@
             color = AppColors.Primary, letterSpacing = 6.sp)
 
         // Branch order matters: a non-null code is shown even while isLoading is true, so an old
-        // code stays visible during a reload. When the code is null and nothing is loading, no
-        // branch content appears and errorMessage is not shown, leaving only the title and the
-        // email button.
+        // code stays visible during a reload. When the code is null and nothing is loading, an
+        // errorMessage is shown together with a retry button. Without an error either, no branch
+        // content appears, leaving only the title and the email button.
         when {
             isLoading && deviceCode == null -> {
                 Text("Getting your code...", fontSize = 16.sp, color = AppColors.TextSecondary)
@@ -200,8 +201,8 @@
                         fontFamily = FontFamily.Monospace)
                 }
 
-                // Error text is shown only inside this branch, between the timer row and the
-                // expiry line.
+                // While a code is on screen, error text sits between the timer row and the expiry
+                // line; an error without a code has its own branch below.
                 errorMessage?.let {
                     Text(it, fontSize = 12.sp, color = Color(0xFFFF5252))
                 }
@@ -226,11 +227,35 @@
                     )
                 }
             }
+            // No code and nothing loading, but an error: explain it and offer another attempt.
+            errorMessage != null -> {
+                val retryBtnFocus = remember { FocusRequester() }
+
+                Text("Sign-in code unavailable", fontSize = 16.sp, color = AppColors.TextSecondary)
+                Text(
+                    errorMessage,
+                    fontSize = 12.sp,
+                    color = Color(0xFFFF5252),
+                    textAlign = TextAlign.Center,
+                )
+                TvButton(
+                    text           = "Try again",
+                    onClick        = onRequestNewCode,
+                    modifier       = Modifier.width(300.dp),
+                    focusRequester = retryBtnFocus,
+                )
+
+                // Unit key: runs each time this branch is entered, so a retry that fails again
+                // refocuses the button, while a changed message alone does not move focus.
+                LaunchedEffect(Unit) {
+                    retryBtnFocus.requestFocus()
+                }
+            }
             else -> {}
         }
 
-        // The email fallback sits outside the when, so it is shown in every branch and is the
-        // element the effect above focuses.
+        // The email fallback sits outside the when, so it is shown in every branch. It is the
+        // element focused when a code arrives; after a failed request the retry button is.
         Spacer(Modifier.height(4.dp))
         TvButton(
             text           = "Sign in with email instead",
